The Max eye slugger is drawn on every call, whatever the state of the player model it is meant to follow. Its position and rotation are copied from the player model's head, but the head's visibility is ignored. So when that head part is switched off, for example to hide the head for one pass, the slugger still floats where the head would be. Callers want to be able to ask for the slugger to disappear whenever the player head is hidden. The existing caller must keep getting exactly today's output unless it opts in.

Today renderEyeSlugger always does the same thing. It pushes the pose stack, looks up the baked model, copies the player head's position and rotation onto the "head" bone, calls render and pops in a finally block. The only input it takes from the player model is the set of six transform values read in setupBoneMatching: x, y, z, xRot, yRot and zRot from playerModel.head. The ModelPart's visible flag is never read, so a head that is switched off still gets a slugger drawn where it would have been.

That is a gap in this renderer's own job. Its whole purpose is to make the slugger look attached to the player's head. A piece that stays on screen when the head is gone breaks that illusion more than a slightly wrong angle would. Other code decides whether the head is shown and writes the result into the model part, so this renderer has everything it needs to follow along. It just does not look.

I want an opt-in switch on the renderer. When it is on and the player model's head part is not visible, renderEyeSlugger returns without drawing anything. When it is off, which is the default, nothing differs from today. I am making it opt-in on purpose. The only caller keeps one static instance of this renderer and passes a HumanoidModel<?> into renderEyeSlugger, and I do not know for sure how that model's part visibility is managed at the moment of the call. Armor renderers often hide vanilla parts as a matter of course. If that model's head happens to be marked invisible during normal rendering, a default-on check would make the slugger vanish everywhere. That still has to be checked before anyone turns the option on in the caller. Defaulting to off means the existing call site compiles and renders exactly as before.

The code suggests two places to put the check. One is setupBoneMatching, where the head bone is already being adjusted: GeoBone supports hiding, so the bone could simply be marked hidden when the part is hidden. I am not going that way, for three reasons. First, hiding the "head" bone only affects that bone and its children, so any other top-level bone in the slugger model would still be drawn. Second, setupBoneMatching already allows for a model that has no bone named head, and in that case there would be nothing to hide. Third, the hidden flag would be written onto the baked model and stay there. Every later path, including the early return for a null player model, would then need to remember to clear it. Skipping the draw entirely in renderEyeSlugger avoids all three problems: nothing of the slugger is drawn, whatever bones the model has, and no state is left behind.

Where the check sits matters for the pose stack. I put it before pushPose, so a skipped call neither pushes nor pops and the caller's stack is untouched. If it sat inside the try block after the push, the finally would still balance the stack, but there is no reason to push at all when nothing is drawn.

The check itself goes in a small static helper, isPlayerHeadHidden. It reports hidden only when a player model is present and its head part's visible flag is false. A null player model counts as visible. That matches the existing null handling in setupBoneMatching, which leaves the bone alone and still lets the slugger draw. With the option on, a null model therefore behaves exactly as it does today.

The option is a boolean field, false by default, with a plain getter and setter in the same style as the rest of the class: no fluent return, and javadoc comments describing the behaviour. The file's header comment describes the render sequence in detail, and it would now be incomplete, so I add a sentence saying that when the option is on, a hidden player head makes renderEyeSlugger return before anything is pushed. The javadoc on renderEyeSlugger gets the same note.

Here is one example. The option is on, playerModel is non-null, and playerModel.head.visible is false. Today the stack is pushed, the bone gets the head's position and rotation, render draws the slugger, and the stack is popped. With the option on, the helper returns true, so renderEyeSlugger returns at once: no push, no bone writes, no render call, and the buffer source receives nothing. With the same inputs and the option left off, the condition short-circuits on the false field and the call runs exactly as today.

A second example has the option on, playerModel.head.visible true, a head x of 0, y of 0, and a yRot of 0.5. The helper returns false and the rest runs as before. The bone gets posX 0, posY -0 (that is, 0), rotY -0.5, and the other values copied or negated as the existing lines do. Then the slugger is drawn with the 1.49 lift in actuallyRender.

There is one side effect of skipping the whole render call. GeckoLib does its per-frame animation bookkeeping inside render, so while the head is hidden the slugger's animation state is not updated. Animations there are probably driven by elapsed time rather than by frame count, so they should pick up at the right point once the head is shown again, but this is worth watching. The bone values are not a concern. The first visible frame runs setupBoneMatching again and overwrites all six values from the current head before anything is drawn, so nothing stale from before the hidden stretch can appear.

Nothing else in the class needs to move. preRender, actuallyRender and getInstanceId are not reached on a skipped call and keep their current behaviour otherwise. The instance id offset of two, which keeps this slugger's animation state apart from the Seven slugger's, stays as it is. The constructor is unchanged, so the caller's no-argument construction keeps working.

A test should pin down four things. With the option off and a player model whose head is invisible, the slugger is still drawn and the pose stack depth is unchanged afterwards. With the option on and the same model, no vertices reach the buffer source and the pose stack depth is still unchanged. With the option on and a null player model, the slugger is drawn as before. The getter should report false on a fresh renderer and reflect whatever the setter was last given.

@@ -4,7 +4,9 @@
  * rotation onto its head bone, then calls the inherited render, which goes through the preRender
  * and actuallyRender overrides here. The bone values have to be written before that render call,
  * because drawing reads them from the bones. The pose stack is pushed and popped around the whole
- * sequence, and again inside actuallyRender around the flip into model space.
+ * sequence, and again inside actuallyRender around the flip into model space. When following the
+ * head's visibility is switched on, a player model whose head part is hidden makes renderEyeSlugger
+ * return before anything is pushed or drawn.
  */
 package com.melrovan.ultraman.client.renderer;
 
@@ -29,15 +31,44 @@
  */
 class MaxEyeSluggerRenderer extends GeoObjectRenderer<VirtualUltramanArmor> {
 
+    /**
+     * Whether the slugger is skipped while the player model's head part is hidden. Off by default,
+     * so the slugger is drawn regardless of the head's visibility unless a caller asks otherwise.
+     */
+    private boolean followHeadVisibility = false;
+
     public MaxEyeSluggerRenderer() {
         super(new MaxEyeSluggerModel());
     }
 
     /**
+     * Whether the slugger is currently skipped while the player model's head part is hidden.
+     */
+    public boolean isFollowHeadVisibility() {
+        return this.followHeadVisibility;
+    }
+
+    /**
+     * Sets whether the slugger follows the player model's head visibility. When true,
+     * renderEyeSlugger draws nothing while the head part passed to it is not visible; a missing
+     * player model still counts as visible. When false, the slugger is always drawn.
+     */
+    public void setFollowHeadVisibility(boolean followHeadVisibility) {
+        this.followHeadVisibility = followHeadVisibility;
+    }
+
+    /**
      * 渲染头镖，并将头部骨骼与玩家模型对齐
+     * With head visibility following switched on, nothing is drawn while the player head is hidden.
      */
     public void renderEyeSlugger(PoseStack poseStack, VirtualUltramanArmor animatable, MultiBufferSource bufferSource,
                                  RenderType renderType, int packedLight, float partialTick, HumanoidModel<?> playerModel) {
+        if (this.followHeadVisibility && isPlayerHeadHidden(playerModel)) {
+            // Returning before the push leaves the caller's pose stack untouched; the next visible
+            // frame rewrites the head bone from the player model before drawing.
+            return;
+        }
+
         // Pop in finally keeps the caller's pose stack balanced even if rendering throws.
         poseStack.pushPose();
         try {
@@ -76,6 +107,14 @@
             bone.setRotY(-part.yRot);
             bone.setRotZ(part.zRot);
         }
+    }
+
+    /**
+     * Whether the player model's head part is currently hidden. A missing player model counts as
+     * visible, matching setupBoneMatching, which leaves the bone alone and lets the slugger draw.
+     */
+    private static boolean isPlayerHeadHidden(HumanoidModel<?> playerModel) {
+        return playerModel != null && !playerModel.head.visible;
     }
 
     /**
